The offline schedule editor keeps the total patient count in step with the per-half-hour count and the time range, but not reliably. If the loaded schedule has no info block, the count fields get no defaults and editing the per-half-hour count never updates the total. The total then submits as empty and the form rejects it. The three places that compute the total also disagree for ranges under 30 minutes. The first display counts such a range as one slot, but later edits or time changes give 0. The total should follow the same rule everywhere.

The total patient count in this editor is written in three places, and the problem comes from how those places differ. bindInitDataToView fills both count fields and registers the text watcher on peopleHalfHourCountInput. onTimeChange multiplies the slots from the new times by the per-slot field. updatePeopleCount, reached through the watcher and refreshPeopleCount, multiplies the slots from the current time labels by the per-slot field.

In bindInitDataToView, all of the count work sits inside the if (info != null) block. That block sets both defaults and is the only place the watcher is registered. When info is null, nothing is written to either count field and no watcher exists. Typing into the per-half-hour field then changes nothing else. Only a later time change updates the total, through onTimeChange. Until then, getSubmitData reads an empty peopleCountInput, which SafeValueUtils.toInt probably turns into 0. check then stops at "总人数必须大于半小时人数" for a total the user could never see change. The per-slot count and the address have nothing to do with info, so keying the counts to it looks accidental.

The second problem is the floor. The initial bind uses Math.max(getSlotCount(), 1), and its comment says this is so the first total is never 0. updatePeopleCount says outright that it does not floor, and onTimeChange uses countSlots, which clamps at 0 and not at 1. Take a range of 09:00–09:15 on a schedule with info. The first display shows 1 × 2 = 2. If the user changes the per-slot field to 3, getSlotCount gives 15/30 = 0 and the total becomes 0. The check then fails on the total rule even though the range and the per-slot count have not become any less valid. A range that crosses midnight, such as 23:30 to 00:00, clamps to 0 in countSlots and ends in the same place through onTimeChange. The check rule is that the total must be at least the per-half-hour count. Only the floored form guarantees that whenever the per-slot count is at least 1.

I want a single rule: a schedule always covers at least one half-hour slot. I will put the multiplication in one private method that takes a slot count, floors it at 1, multiplies it by the parsed per-slot field and writes the total. updatePeopleCount passes it getSlotCount(). onTimeChange passes it countSlots(sh, sm, eh, em), so it still uses the new times rather than the labels it did not trust before. Neither slot helper changes. getSlotCount still returns 0 for empty labels and countSlots still clamps at 0, and the floor is applied where the total is written. That keeps each helper's documented meaning and removes the copy of the multiply-and-setText pair in onTimeChange.

I also considered flooring inside getSlotCount and countSlots. That would make their comments about returning 0 false. It would also turn the empty-label case into a silent 1 inside a helper whose only job is to parse labels. A floor at the point of use is easier to read. Another option is to drop the floor from bind so everything agrees on 0. That goes the wrong way: a fresh form would then show a total that check rejects.

The watcher registration moves to initView, after super.initView and next to the other view setup. The peopleHalfHourLayout calls that follow super.initView there suggest the bound views already exist at that point. Registering the watcher once also fixes a smaller problem with the current code. Each call to bindInitDataToView with info adds another watcher, so a re-bind would recompute the total twice per keystroke. The watcher body stays the same and still calls refreshPeopleCount, which stays public and static. Only its comment changes, because the watcher it serves now lives in initView and not "above".

bindInitDataToView sets the per-half-hour field to the default before it looks at info, then calls updatePeopleCount. With the watcher already registered, setting the text also triggers a recompute. The explicit call keeps the total correct even if the framework skips the callback, and both paths give the same value. The old order wrote the total first and then the per-slot field. The new order writes the per-slot field and derives the total from it, so the first total and later totals come from the same code. The default of 2 gets a private constant so the bind code and the //半小时2个人 comment refer to one value. The address and comment content stay inside the info check, as before.

Two examples. First, a schedule with no info, labels 09:00 and 10:30, and the user typing 3 as the per-half-hour count. Today the total stays blank and check rejects the submission. After the fix, bind shows 2 and 6, and the typed 3 gives 3 × 3 = 9, which passes the count rules. Second, a schedule with info and the range 09:00–09:15, with the per-slot count changed to 3. Today the total becomes 0 and check shows the total-count message. After the fix the total is 1 × 3 = 3, equal to the per-slot count, and the count rules pass.

Callers will notice some differences. A schedule bound without info now starts at 2 per half hour with a computed total, where the fields used to be empty. Totals after edits or time changes are never lower than one slot's worth. Separate mode and editType 3 are unaffected beyond this: the fields are still hidden in the same cases, and getSubmitData still forces 1 in separate mode. The check messages and their order do not change. If the per-slot field is empty or 0, the total is 0 and check still reports "半小时人数最少为1" first, so the floor hides no real input error.

Some comments have to change with the code. The header says the watcher is added in bindInitDataToView and must now say initView, and it should state the floor. The updatePeopleCount comment currently says a short range gives 0. The onTimeChange comment and the countSlots note about midnight ranges need a clause saying the clamped 0 is still treated as one slot when the total is written.

A test should bind data with a null info and check that the per-half-hour field reads 2 and the total follows the labels. It should then change the per-slot text and assert that the total updates. A second case should set a 15-minute range and assert that the total equals the per-slot count, both after a text edit and after an onTimeChange call with those times. A third should bind twice and confirm that one keystroke updates the total with a single watcher.

@@ -1,8 +1,9 @@
 /*
  * Offline schedule editor. It adds address and comment inputs, a per-half-hour patient count, and
- * a total count equal to the number of half-hour slots times the per-slot count. The total is
- * recomputed in onTimeChange when the time range changes, and by a text watcher added in
- * bindInitDataToView when the per-slot field is edited. When separate is true, both count fields
+ * a total count equal to the number of half-hour slots times the per-slot count. The slot count
+ * used for the total is never below 1. The total is recomputed in onTimeChange when the time range
+ * changes, and by a text watcher attached once in initView when the per-slot field is edited.
+ * When separate is true, both count fields
  * are hidden and the submitted counts are forced to 1; editType 3 also hides them. check runs the
  * base rules, then the count rules, then a non-empty address check.
  */
@@ -32,6 +33,9 @@
 
 public class OfflineScheduleDelegate extends BaseScheduleEditDelegate {
 
+    /** Default number of patients per half hour shown when schedule data is bound. */
+    private static final int DEFAULT_HALF_HOUR_PEOPLE_COUNT = 2;
+
     @BindView(com.kw13.app.R.id.people_count_half_hour_input)
     public EditText peopleHalfHourCountInput;
 
@@ -62,30 +66,20 @@
     @Override
     public void bindInitDataToView(GetEditScheduleInfo data) {
         super.bindInitDataToView(data);
+        // The counts get their defaults whether or not the data carries info, so the total is
+        // never left empty. The slot count is floored at 1, even with empty time labels or a
+        // range under 30 minutes. With the default of 2 per half hour, 3 slots give 6.
+        peopleHalfHourCountInput.setText(String.valueOf(DEFAULT_HALF_HOUR_PEOPLE_COUNT)); //半小时2个人
+        updatePeopleCount();
         GetEditScheduleInfo.Info info = data.info;
         if (info != null) {
-            // The slot count is floored at 1 so the first total is never 0, even with empty time
-            // labels or a range under 30 minutes. With the default of 2 per half hour, 3 slots
-            // give 6.
-            int slotCount = Math.max(getSlotCount(), 1);
-            peopleCountInput.setText(String.valueOf(slotCount * 2)); //半小时2个人
-            peopleHalfHourCountInput.setText(String.valueOf(2));
-            // After binding, edits to the per-slot count recompute the total from the current time
-            // labels.
-            peopleHalfHourCountInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    refreshPeopleCount(OfflineScheduleDelegate.this);
-                }
-            });
-
             addressDelegate.setContent(info.address);
             commentDelegate.setContent(info.comment);
         }
     }
 
     /**
-     * Static entry point used by the anonymous watcher above; it only forwards to
+     * Static entry point used by the per-slot watcher attached in initView; it only forwards to
      * updatePeopleCount.
      */
     public static void refreshPeopleCount(OfflineScheduleDelegate delegate) {
@@ -93,13 +87,21 @@
     }
 
     /**
-     * Unlike the initial bind, the slot count is not floored here. A range shorter than 30 minutes
-     * gives a total of 0.
+     * Recomputes the total from the current time labels. As on every other path, a range shorter
+     * than 30 minutes counts as one slot.
      */
     private void updatePeopleCount() {
-        int slotCount = getSlotCount();
+        applyPeopleCount(getSlotCount());
+    }
+
+    /**
+     * Writes the total for the given number of half-hour slots. The slot count is floored at 1 so
+     * the total is never below the per-half-hour count while that count is at least 1, which
+     * matches the rule in check.
+     */
+    private void applyPeopleCount(int slotCount) {
         int elementCount = SafeValueUtils.toInt(peopleHalfHourCountInput.getText());
-        peopleCountInput.setText(String.valueOf(slotCount * elementCount));
+        peopleCountInput.setText(String.valueOf(Math.max(slotCount, 1) * elementCount));
     }
 
     @Override
@@ -149,6 +151,16 @@
         // Replaces the time dialog field used by the superclass with a half-hour variant.
         timeDialog = new TimeHalfHourDialogF();
 
+        // Edits to the per-slot count recompute the total from the current time labels. The
+        // watcher is attached once here, so it works whether or not bound data carries info and
+        // repeated binds do not stack watchers.
+        peopleHalfHourCountInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPeopleCount(OfflineScheduleDelegate.this);
+            }
+        });
+
         // The count inputs are hidden for separate mode or editType 3. Only separate mode forces
         // the submitted values.
         if (separate || mParams.editType == 3) {
@@ -171,10 +183,8 @@
     public void onTimeChange(int sh, int sm, int eh, int em) {
         super.onTimeChange(sh, sm, eh, em);
         // Uses the new times passed in rather than the labels. For 09:00–10:30 that is 3 slots,
-        // and at 2 per half hour the total is 6.
-        int slotCount = countSlots(sh, sm, eh, em);
-        int elementCount = SafeValueUtils.toInt(peopleHalfHourCountInput.getText());
-        peopleCountInput.setText(String.valueOf(slotCount * elementCount));
+        // and at 2 per half hour the total is 6. A range under 30 minutes still counts as one slot.
+        applyPeopleCount(countSlots(sh, sm, eh, em));
     }
 
     /**
@@ -195,7 +205,8 @@
     }
 
     /**
-     * A range that crosses midnight, such as 23:30 to 00:00, gives -1410/30 = -47 and clamps to 0.
+     * A range that crosses midnight, such as 23:30 to 00:00, gives -1410/30 = -47 and clamps to 0;
+     * applyPeopleCount then treats it as one slot.
      */
     private int countSlots(int sh, int sm, int eh, int em) {
         return Math.max(((eh - sh) * 60 + (em - sm)) / 30, 0);
